Selecting a resource here is error-prone. Callers pass bare numbers such as 5 or 18, and nothing ties a number to the resource it stands for. A wrong number is never rejected: any value outside the known cases, negatives included, quietly yields the invite-by-email string, and only when the Lazy is first read. I want named selectors that call sites can use instead of magic numbers. I want an out-of-range selector to fail at construction with a clear message. Callers should also be able to tell a font selector from a string selector without repeating the 0-to-4 rule themselves. Every selector in use today must keep returning exactly what it returns now.

Right now the class holds one int, `selector`, and `invoke` switches on it. Cases 0 to 4 go to Font0_commonMainKt and cases 5 to 28 go to String0_commonMainKt. Everything else falls into `default`, which returns `_access$init_str_invite_by_email()`. The constructor stores the value as given. Its own doc admits that an out-of-range value is not rejected and only shows up later as the default resource.

That design has two weaknesses. First, the meaning of a selector lives only in the switch. In the rest of the program the holders are written as `new FontAndStringAccessor(5)` for `A`, `(18)` for `ABC`, `(3)` for the Balsamiq font, and so on. A reader has to open this switch to check that 18 really is `ABC` and not `BKT`, which is 17. Second, the catch-all `default` turns every mistake into a plausible-looking result. A typo of 30 instead of 20 yields the invite-by-email string rather than `str_event_type`. Because the call sits inside a Lazy, that wrong string surfaces far from the line that chose it.

The cause of the second problem is that "selector 29" and "unknown selector" share one branch. The switch never names 29. It relies on `default` to cover it, so the code cannot tell a legitimate 29 from a bad value. To fix it, 29 needs its own `case`, so that `default` means only "no such selector".

I want named constants, one per selector, declared as public static final ints on the class itself. Font names start with FONT_ and string names with STRING_, each followed by the resource name in upper case, for example FONT_HANDLEE = 0, STRING_A = 5, STRING_ABC = 18 and STRING_STR_INVITE_BY_EMAIL = 29. I also want a SELECTOR_COUNT of 30 that states the valid range in one place. Plain int constants keep the constructor signature as it is. Every existing `new FontAndStringAccessor(n)` therefore still compiles and means the same thing, and call sites can move to the names at their own pace.

I considered an enum in place of the int. It would give type safety, but it would change the constructor and the `selector` field that other code may read. Every holder would have to change at once, which is more than this task asks. I also considered rewriting the case labels to use the new constants. Java allows it, since they are compile-time constants, but it would touch all thirty labels without changing any behaviour. I keep the numeric labels and give each constant the same number, so the two read side by side.

For validation, the constructor throws IllegalArgumentException when `selector < 0 || selector >= SELECTOR_COUNT`. The message is "selector must be between 0 and 29, got " followed by the value. Failing at construction is the point: the stack trace then names the field initialiser that built the bad accessor, not whatever later read the Lazy. Once the constructor guarantees the range, `default` can no longer be reached through normal use. I make it throw IllegalStateException with the selector value instead of returning a resource, so a constant added without a matching case, or the reverse, shows up loudly. Java still needs a `default` or a trailing return for the method to compile, and a throw satisfies that.

The font-or-string question is the 0-to-4 split that the header comment and the switch comment both describe. I add an instance method, `isFontResource()`, that returns `selector <= FONT_BELLOTA_TEXT`. The constructor already rules out negatives, so this one comparison is enough. Code that treats fonts differently from strings can ask the accessor directly and need not copy the boundary.

Two examples show the difference. `new FontAndStringAccessor(29).invoke()` today misses every case, lands in `default` and returns `_access$init_str_invite_by_email()`. Afterwards it matches `case 29` and returns the same call, so the result is unchanged. `new FontAndStringAccessor(30)` today builds fine, and its `invoke()` also returns the invite-by-email resource. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got 30", and no accessor exists to invoke. A value of -1 behaves the same way. `isFontResource()` gives true for 3 and false for 5.

Caller compatibility holds. The holders I know of pass 0 to 4 for fonts and values from 5 to 28 for strings, all inside the new range, and each still reaches the same case. Their Lazy values are built from the same initialiser calls. Nothing under Function0 changes, and `invoke` still returns the initialiser's result untouched. Only code that constructs an out-of-range accessor sees different behaviour, and that is the behaviour being asked for.

Several comments become false and need mending. The file header says only that the selector is fixed in the constructor, so it should now say that values without a case are rejected there and that named constants exist. The field doc says that anything beyond 0 to 28 takes the default branch. It should say the value always lies between 0 and SELECTOR_COUNT - 1. The constructor doc says there is no range check, which is no longer true. The comment above the cases says that cases 5 to 28 and the default call String0_commonMainKt. It becomes cases 5 to 29. The comment on `default` claims the switch never throws, and that is replaced too.

A test should check that each constant builds an accessor whose `invoke` returns the same object as calling the matching `_access$init_` function directly, which ties names to cases. It should assert that -1, 30 and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor, and that 0 and 29 do not. It should also check that `isFontResource()` is true exactly for 0 to 4, and that SELECTOR_COUNT equals the number of distinct constants.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer selector to one of thirty initialiser calls on Font0_commonMainKt or
  * String0_commonMainKt, so one Function0 class can supply many lazily built resources. The
- * selector is fixed in the constructor, and each invoke runs the switch and returns that
- * initialiser's result as is. LazyResourceHolder wraps the font selectors 0 to 4 in kotlin.Lazy,
+ * selector is fixed in the constructor, which rejects any value without a case, and each invoke
+ * runs the switch and returns that initialiser's result as is. Named selector constants replace
+ * bare numbers at call sites. LazyResourceHolder wraps the font selectors 0 to 4 in kotlin.Lazy,
  * which stores the first result so the font initialiser runs once per holder field.
  */
 package app.valmenix;
@@ -14,18 +15,66 @@
 
 // Initialiser for a font or string resource, chosen by the selector.
 public final class FontAndStringAccessor implements Function0 {
+    // Selector values, one per case in invoke and numbered the same way. Fonts come first.
+    public static final int FONT_HANDLEE = 0;
+    public static final int FONT_M_PLUS_ROUNDED_1C = 1;
+    public static final int FONT_SACRAMENTO = 2;
+    public static final int FONT_BALSAMIQ_SANS = 3;
+    public static final int FONT_BELLOTA_TEXT = 4;
+    public static final int STRING_A = 5;
+    public static final int STRING_STR_EVENT = 6;
+    public static final int STRING_STR_EVENT_DATE = 7;
+    public static final int STRING_STR_EVENT_DATE_TIME = 8;
+    public static final int STRING_STR_EVENT_EDIT_FAIL_MESSAGE = 9;
+    public static final int STRING_STR_EVENT_EDIT_SUCCESS_MESSAGE = 10;
+    public static final int STRING_STR_EVENT_MEETING_TYPE_MSFT = 11;
+    public static final int STRING_STR_EVENT_MEETING_TYPE_CUSTOM = 12;
+    public static final int STRING_STR_EVENT_MEETING_TYPE_ZOOM = 13;
+    public static final int STRING_STR_EVENT_PAST_MESSAGE = 14;
+    public static final int STRING_STR_EVENT_RECURRING_MESSAGE = 15;
+    public static final int STRING_ACTUALHOURSC = 16;
+    public static final int STRING_BKT = 17;
+    public static final int STRING_ABC = 18;
+    public static final int STRING_STR_EVENT_SUCCESS_MESSAGE = 19;
+    public static final int STRING_STR_EVENT_TYPE = 20;
+    public static final int STRING_STR_EVENTTYPE_BOTH = 21;
+    public static final int STRING_STR_EVENTTYPE_INPERSON = 22;
+    public static final int STRING_STR_EVENTTYPE_ONLINE = 23;
+    public static final int STRING_STR_EVERY = 24;
+    public static final int STRING_STR_FEBRUARY = 25;
+    public static final int STRING_STR_FRIDAY = 26;
+    public static final int STRING_AT = 27;
+    public static final int STRING_STR_HOLIDAY = 28;
+    public static final int STRING_STR_INVITE_BY_EMAIL = 29;
+
+    // Number of valid selectors; every value from 0 up to this count minus one has a case.
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * This is read on every invoke and cannot be reassigned. Values 0 to 28 pick a named case and
-     * anything else takes the default branch.
+     * This is read on every invoke and cannot be reassigned. It always lies between 0 and
+     * SELECTOR_COUNT - 1, and each of those values picks its own named case.
      */
     public final int selector;
 
     /**
-     * The selector is stored without a range check, so an out-of-range value is not rejected here
-     * and only shows up later as the default resource.
+     * The selector must lie between 0 and SELECTOR_COUNT - 1. Any other value is rejected here
+     * with an IllegalArgumentException, so a bad selector fails where the accessor is built
+     * rather than when its Lazy is first read.
      */
     public FontAndStringAccessor(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether this selector builds a font rather than a string resource. Fonts occupy
+     * selectors FONT_HANDLEE to FONT_BELLOTA_TEXT.
+     */
+    public final boolean isFontResource() {
+        return this.selector <= FONT_BELLOTA_TEXT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,8 +83,7 @@
         // from the Lazy that wraps it. For example, new FontAndStringAccessor(3).invoke() takes
         // case 3 and returns _access$init_balsamiq_sans().
         switch (this.selector) {
-            // Cases 0 to 4 call Font0_commonMainKt, while cases 5 to 28 and the default call
-            // String0_commonMainKt.
+            // Cases 0 to 4 call Font0_commonMainKt, while cases 5 to 29 call String0_commonMainKt.
             case 0:
                 return Font0_commonMainKt._access$init_handlee();
             case 1:
@@ -94,10 +142,12 @@
                 return String0_commonMainKt._access$init_AT();
             case 28:
                 return String0_commonMainKt._access$init_str_holiday();
-            // Selector 29 lands here, and so does every value outside 0 to 28, negatives included,
-            // so the switch itself never throws.
+            case 29:
+                return String0_commonMainKt._access$init_str_invite_by_email();
+            // The constructor admits only 0 to 29, so reaching this branch means the constants
+            // and the cases above have drifted apart.
             default:
-                return String0_commonMainKt._access$init_str_invite_by_email();
+                throw new IllegalStateException("No resource for selector " + this.selector);
         }
     }
 }
